Every tile is rendered into a 16-bit RGB_565 bitmap, with no way to choose otherwise. Pages with photos, gradients or subtle tints show visible colour banding when zoomed in. The renderer should let its owner ask for full 32-bit colour tiles, while the existing setup keeps today's 16-bit tiles and memory use. Unsupported pixel formats should be rejected up front.

Today the handler creates each tile with Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) and lets pdfium draw the shifted page into it. RGB_565 keeps 5 bits of red, 6 of green and 5 of blue. That is cheap, but smooth gradients and photographic content collapse into visible steps. The only constructor takes no format, so PageView has no means of trading memory for colour fidelity. On a large screen or a photo-heavy document it may well want to.

I want the format to be a property of the handler, fixed when it is built, not a per-task field. All tiles of one page view should share a format, or neighbouring tiles would visibly differ at their seams. A per-task value would also have to be threaded through PartCacheTask, which builds RenderTask with a fixed argument list. Putting it on RenderTask would change that constructor for no gain. I therefore add a second constructor that takes a Bitmap.Config, and make the existing five-argument constructor delegate to it with Bitmap.Config.RGB_565. PageView keeps calling the old constructor and gets exactly the tiles it gets today.

Not every Bitmap.Config makes sense here. RGB_565 and ARGB_8888 are probably the only formats the native pdfium renderer writes into correctly. Something like ALPHA_8 would likely produce garbage or fail deep inside renderPageBitmap, where the catch block only logs and drops the tile. Failing there would be silent, so the new constructor throws IllegalArgumentException for any other config, at construction time where the mistake is made. A null config falls back to RGB_565, so a caller that has no preference can pass null and get the default.

The edge rounding and the width <= 0 or height <= 0 early return stay as they are. Only the format passed to createBitmap changes, so tile geometry is identical in both modes. Take a tile whose rounded rectangle is 88 by 100 pixels. Today it becomes an RGB_565 bitmap of 88 × 100 × 2 = 17,600 bytes. With ARGB_8888 configured, it becomes 88 × 100 × 4 = 35,200 bytes, covering the same pixels with 8 bits per channel. The doubling is the real cost of the option, which is why it is opt-in. The comment above createBitmap currently states flatly that tiles are RGB_565, and it has to be reworded to describe the configured format.

A test should pin down that the five-argument constructor still yields RGB_565 tiles. It should check that passing ARGB_8888 yields RenderedPart bitmaps whose getConfig() is ARGB_8888, with the same width and height as before. It should check that null behaves like RGB_565, and that ALPHA_8 makes the constructor throw IllegalArgumentException before any message is handled.

@@ -30,13 +30,29 @@
     private final PdfDocument firstDocument;
     private final PdfDocument secondDocument;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Bitmap.Config bitmapConfig;
 
     public RenderingHandler(Looper looper, PageView pageView, PdfiumCore pdfiumCore, PdfDocument firstDocument, PdfDocument secondDocument) {
+        this(looper, pageView, pdfiumCore, firstDocument, secondDocument, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Like the five-argument constructor, but renders every tile in the given pixel format.
+     * RGB_565 uses 2 bytes per pixel and no alpha; ARGB_8888 uses 4 bytes per pixel and avoids
+     * the colour banding of 16-bit tiles. Null falls back to RGB_565, and any other format throws
+     * IllegalArgumentException.
+     */
+    public RenderingHandler(Looper looper, PageView pageView, PdfiumCore pdfiumCore, PdfDocument firstDocument, PdfDocument secondDocument, Bitmap.Config bitmapConfig) {
         super(looper);
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : Bitmap.Config.RGB_565;
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported tile bitmap config: " + config);
+        }
         this.pageView = pageView;
         this.pdfiumCore = pdfiumCore;
         this.firstDocument = firstDocument;
         this.secondDocument = secondDocument;
+        this.bitmapConfig = config;
     }
 
     @Override
@@ -64,8 +80,9 @@
             return;
         }
         try {
-            // RGB_565 has no alpha and uses 2 bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // Uses the handler's format: RGB_565 by default (2 bytes per pixel, no alpha), or
+            // ARGB_8888 (4 bytes per pixel) when the handler was built with it.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             // Draws the whole page at its zoomed size, shifted by -left and -top, so only the
             // tile's region falls inside the small bitmap.
             pdfiumCore.renderPageBitmap(document, bitmap, 0, -left, -top, task.pageWidth, task.pageHeight);
